Each SWIFT character set is currently described more than once. A format letter is given to its set where the set is defined, then matched to it again in forName, and the z set spells out characters that x and y already list, although it is documented as x and y together with a few extras. Nothing keeps these copies in step, so a correction or a new set can easily be made in only one of them. We want each letter and each group of characters stated once. Lookups, set membership and the existing constants must behave exactly as they do now.

Two pieces of knowledge are written down twice here. The first is the pairing of letter and set: `charSetA` is constructed with the letter 'a', and `forName` then says again, in a switch of nine cases, that 'a' means `charSetA`. The second is the content of the z set. Its comment says it is x and y together with a few more special characters, but its definition is the letters, the digits and one long literal in which the reader has to find the x and y punctuation by eye.

Neither copy is wrong today. When I compare the strings, the punctuation of z is the punctuation of x, then the characters y has beyond x, namely the equals sign, exclamation mark, double quote, percent, ampersand, asterisk, angle brackets and semicolon, and finally the four characters `{@#_`. So this is about drift, not a bug. If someone corrected y and forgot z, z would no longer contain y and nothing would complain. If someone defined a tenth set and forgot the switch, `forName` would quietly answer null for a letter that does have a set.

For the letters, I want the definition itself to make the set findable. A small private factory, `define`, constructs the set, stores it in a static table at the index of its letter and returns it for the constant. `forName` then becomes a read from that table. The nearest alternative is an array listing all nine constants that `forName` walks through, but that list is a second place to remember, which is the very weakness I am removing. Having the constructor store `this` would also work, but I prefer not to hand out an object before it is fully built, and the factory costs only a few lines.

For the characters, I name the x and y strings and build z as `X_CHARACTERS + Y_CHARACTERS + "{@#_"`. The definition then reads like its comment. The joined string repeats the upper-case letters, the digits and most of the punctuation, but membership is held in a boolean array, so a character listed twice cannot mean anything different from one listed once. I leave the c and h definitions as they are: `UPPER + DIGITS` and `DIGITS + "ABCDEF"` are already short and clear, and another shared name would not help them.

Static initialisation order needs care. Static fields are initialised in textual order, so the lookup table has to stand above `charSetA`; below it, the first call to `define` would meet a null array. I put it before the sets and say so in its comment, because someone tidying the fields could otherwise move it. The table is filled only while the class is being initialised, so threads that use the class afterwards see it complete without any locking.

The other risk is the range of `forName`. The switch accepts any `char` and falls to its default, whereas an array read would throw for a letter beyond the end. The lookup therefore needs the same kind of bound that `contains` applies with `c < 128`. As the number 128 would now serve two tables and two checks, I give it one name, `TABLE_SIZE`, and use it in all four.

Some values make the equivalence concrete. `forName('z')` returns `charSetZ` through its case today, and afterwards returns the same object from slot 122. `forName('b')` reaches the default and gives null; afterwards slot 98 is empty, so it is null again. `forName('é')`, code 233, is null through the default now and null through the bound check later. For membership, `charSetZ.contains('%')` is true today from the long literal and true afterwards from the y string, '@' stays true through the extras, and '}' is false both ways.

Callers should notice nothing. The message parsers and writers pass the constants such as `CharSet.charSetX` straight to the tokenizer and field writer, and the tokenizer asks `contains` about each character; those names, types and answers all remain. One thing is lost: the compiler rejects a duplicate case label, while two definitions sharing a letter would silently leave the later one in the table. With nine definitions standing next to each other I accept that.

A test should pin the lookup by identity: each of the nine letters returns its own constant, while 'b', 'X' and a character above 127 return null. It should also walk the codes from 0 to 127 and check that z accepts exactly what x or y accepts plus `{`, `@`, `#` and `_`, and that a character such as 'é' is refused. Those checks hold for the present lines as well, so they can be written first and should stay green throughout.

@@ -16,32 +16,52 @@
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
     private static final String DIGITS = "0123456789";
+    private static final String X_CHARACTERS = UPPER + LOWER + DIGITS + "/-?:().,'+ ";
+    private static final String Y_CHARACTERS = UPPER + DIGITS + ".,-()/='+:?!\"%&*<>; ";
+
+    /** Length of the tables indexed by character code; it covers ASCII. */
+    private static final int TABLE_SIZE = 128;
+
+    /**
+     * The sets by format letter, filled by define. It must stay above the sets, because static
+     * fields are initialized in textual order.
+     */
+    private static final CharSet[] BY_NAME = new CharSet[TABLE_SIZE];
 
     /** a: upper-case letters. */
-    public static final CharSet charSetA = new CharSet('a', UPPER);
+    public static final CharSet charSetA = define('a', UPPER);
     /** c: upper-case letters and digits. */
-    public static final CharSet charSetC = new CharSet('c', UPPER + DIGITS);
+    public static final CharSet charSetC = define('c', UPPER + DIGITS);
     /** n: digits. */
-    public static final CharSet charSetN = new CharSet('n', DIGITS);
+    public static final CharSet charSetN = define('n', DIGITS);
     /** d: digits and the decimal comma. */
-    public static final CharSet charSetD = new CharSet('d', DIGITS + ",");
+    public static final CharSet charSetD = define('d', DIGITS + ",");
     /** h: upper-case hexadecimal digits. */
-    public static final CharSet charSetH = new CharSet('h', DIGITS + "ABCDEF");
+    public static final CharSet charSetH = define('h', DIGITS + "ABCDEF");
     /** x: the SWIFT x set. */
-    public static final CharSet charSetX = new CharSet('x', UPPER + LOWER + DIGITS + "/-?:().,'+ ");
+    public static final CharSet charSetX = define('x', X_CHARACTERS);
     /** y: the SWIFT y set (EDIFACT level A). */
-    public static final CharSet charSetY = new CharSet('y', UPPER + DIGITS + ".,-()/='+:?!\"%&*<>; ");
+    public static final CharSet charSetY = define('y', Y_CHARACTERS);
     /** z: the SWIFT z set: x and y together, with a few more special characters. */
-    public static final CharSet charSetZ = new CharSet('z', UPPER + LOWER + DIGITS + "/-?:().,'+ =!\"%&*<>;{@#_");
+    public static final CharSet charSetZ = define('z', X_CHARACTERS + Y_CHARACTERS + "{@#_");
     /** e: the space, as in "ISIN1!e12!c". */
-    static final CharSet charSetE = new CharSet('e', " ");
+    static final CharSet charSetE = define('e', " ");
 
     private final char name;
     /**
      * Indexed by character code; every listed character is ASCII, so the constructor stays inside
      * the table.
      */
-    private final boolean[] members = new boolean[128];
+    private final boolean[] members = new boolean[TABLE_SIZE];
+
+    /**
+     * Creates a set and records it under its format letter, where forName finds it.
+     */
+    private static CharSet define(char name, String characters) {
+        CharSet charSet = new CharSet(name, characters);
+        BY_NAME[name] = charSet;
+        return charSet;
+    }
 
     private CharSet(char name, String characters) {
         // The format letter, returned by toString.
@@ -54,7 +74,7 @@
     public boolean contains(char c) {
         // Characters from 128 up are never members, and the check also keeps the lookup inside the
         // table.
-        return c < 128 && members[c];
+        return c < TABLE_SIZE && members[c];
     }
 
     /**
@@ -62,18 +82,7 @@
      */
     public static CharSet forName(char name) {
         // An unknown letter such as 'b' gives null, so callers must check before using the result.
-        switch (name) {
-            case 'a': return charSetA;
-            case 'c': return charSetC;
-            case 'n': return charSetN;
-            case 'd': return charSetD;
-            case 'h': return charSetH;
-            case 'x': return charSetX;
-            case 'y': return charSetY;
-            case 'z': return charSetZ;
-            case 'e': return charSetE;
-            default: return null;
-        }
+        return name < TABLE_SIZE ? BY_NAME[name] : null;
     }
 
     public String toString() {
